A web page can open the order list, the favourites or the category screen, but cannot say which view to land on. Orders always open on everything, favourites always on the first tab, and the category screen uses the title as its type, so a page that sends a real heading loses the type. Let pages name the starting view in their JSON: `entryTab`, a zero-based number, for favourites, and `entryType`, a text, for orders and categories. Pages that send neither, or a negative tab, must get today's views. A choice applies to that one request only.

Three of the routes lead to screens that take a parameter choosing what they show first, and the page has a proper say in none of them. The order list is always given the same fixed text under "checkintenttype", favourites are always given 0 under "jumptab", and the category screen is given title under "type". The receiving screens already accept a choice; this class just never lets the web page make one.

The category route is the most awkward, because title does two jobs there. The program registers two category entries whose titles are "1" and "2", which are clearly types and not headings. A page that opens the first entry with a title of "Shoes" replaces that "1", so the Intent goes out with "type" set to "Shoes". The heading and the type cannot both be right, however the page words its JSON.

I want two optional JSON fields. The favourites extra is an int and the other two are Strings, so one field for all three would mean either parsing a number out of text at launch or changing the type of an extra that a screen already reads. An int entryTab and a String entryType keep each extra in the type it has today. I bind both with SerializedName, as the sale fields do, so the names that pages rely on are fixed separately from the Java names.

Reusing an existing field would be cheaper but wrong. Title is exactly what is overloaded now, and url, reserve and order have meanings of their own, so a page that already sends one of them to these screens would suddenly change what opens. I also decide against letting the JSON carry a free map of extras. It would cover this need, but it would tie pages to internal names such as "checkintenttype" and "jumptab", and those should stay free to change on the native side.

The lifetime of the values needs care. NativeHtml5 keeps its instances in a map, fetches one by key and calls jsonParse on it, so the same object serves many requests. The merge rule keeps the old value when a field is absent, which is fine for presets but bad for a choice meant for one visit. If one page opens favourites with entryTab 1 and a later page sends no tab, the second user action would still land on tab 1.

For that reason I clear both fields at the very start of jsonParse, before the string is even examined. Clearing them only after a successful parse would leave an old choice alive when the JSON is empty or parses to null. After the clearing, entryTab is copied as it stands, since a missing number already arrives as the default 0, and entryType is copied only if it passes Tools.stringIsWork, the check its neighbour saleTipInfo uses. The method comment says that absent fields keep their values, so it has to name this exception.

At launch, two small private helpers decide what goes out. One returns entryType, or the fallback given by the route when entryType is empty; the order route passes its fixed text and the category route passes title. The other returns entryTab, or 0 when the number is negative. With the fallbacks stated in the routes themselves, each branch still shows what happens when the page says nothing.

Some concrete values. For the category entry preset to "1", the JSON {"title":"Shoes"} gives "type" = "Shoes" now and still does afterwards, because pages may depend on it. {"title":"Shoes","entryType":"1"} also gives "Shoes" now, since the extra field is ignored, and gives "1" afterwards. For favourites, {"entryTab":1} sends "jumptab" 0 now and 1 afterwards, while {"entryTab":-3} sends 0 in both cases.

One thing I leave alone: a title from an earlier request stays in the shared category entry, so a later request without entryType still falls back to that title. That is how the merge behaves today, and changing it would alter results for existing pages. A page that sends its own heading to the category screen should therefore send entryType each time, and then the leftover title no longer affects the type.

I set no upper limit on the tab and do not check entryType against a list. The number of tabs and the accepted order texts belong to the receiving screens, and a copy of them here would go stale. It still has to be checked that the favourites screen copes with a tab beyond its last one, and which texts the order list understands besides the one sent today. A value of the wrong kind, such as a word in entryTab, should fail just as a word in "time" would, since both are plain numeric fields handled by the same parser.

The order and favourites routes go through gotoActivity, and a user who is not signed in is sent to the login screen with the "willgotoactivity" number instead. The chosen view is put on the Intent before that call, in the place where the fixed value sits now, so it travels as far as the fixed value does. Whether the login screen passes it on afterwards is probably decided there and needs a look. The subclasses matter too: HomeNativeIntentData and SearchNativeIntentData must not declare a JSON field with either new name, because Gson rejects duplicates in a class hierarchy. The names are specific enough that a clash is unlikely.

Tests should pin the extras of the started Intent. With neither field sent, the order list gets its fixed text, favourites get 0 and the category screen gets the title. With the fields sent, each route gets the chosen value, and a negative tab becomes 0. The most valuable case parses twice on one instance, first with a tab and a type, then once with JSON lacking both and once with an empty string, and expects the defaults back each time. The class keeps its fixed serialVersionUID, so an instance serialized earlier reads back with entryType null, which the emptiness check treats as not given.

@@ -1,6 +1,7 @@
 /*
  * Carries the description of a native screen that a web page asks to open: the target class name,
- * URL, title, a sort key and two flash-sale fields. jsonParse merges a JSON string into this
+ * URL, title, a sort key, two flash-sale fields and the view (entryTab, entryType) that the screen
+ * should open on. jsonParse merges a JSON string into this
  * instance and records the calling activity's BI path. nativeHtml5StartActivity then turns those
  * fields into an explicit Intent. It picks the launch route by matching substrings of className,
  * and some routes go through gotoActivity, which sends the user to login first when no account is
@@ -54,6 +55,21 @@
     @SerializedName("promDesc")
     public String saleTipInfo = "";
 
+    /**
+     * Zero-based tab that the favourites screen should open on. It holds for one request only:
+     * jsonParse sets it back to 0 when the page does not send it.
+     */
+    @SerializedName("entryTab")
+    public int entryTab = 0;
+
+    /**
+     * View that the order list or the category screen should open on, in the wording that screen
+     * expects. Empty means that the page made no choice. Like entryTab, it holds for one request
+     * only.
+     */
+    @SerializedName("entryType")
+    public String entryType = "";
+
     public NativeIntentData() {
     }
 
@@ -77,9 +93,15 @@
     /**
      * Parses into a fresh instance of the runtime class, so a subclass parses into its own type.
      * Only values that pass Tools.stringIsWork replace the current fields, so absent or rejected
-     * JSON fields keep their values.
+     * JSON fields keep their values. entryTab and entryType are the exception: they go back to
+     * their defaults on every call, even when jsonstr is rejected.
      */
     public void jsonParse(BasicActivity mBasicActivity, String jsonstr) {
+        // Instances are reused for several requests, so the view chosen by an earlier page must
+        // not leak into this one.
+        entryTab = 0;
+        entryType = "";
+
         NativeIntentData jsonparse = null;
         if (Tools.stringIsWork(jsonstr)) {
             LFLog.log4format("jsonParse=%s", jsonstr);
@@ -100,6 +122,13 @@
                 // Copied without any check, so JSON without "time" resets saleEndTime to the
                 // parsed object's default of 0.
                 saleEndTime = jsonparse.saleEndTime;
+
+                // Negative tabs are accepted here and mapped to the first tab at launch.
+                entryTab = jsonparse.entryTab;
+
+                if (Tools.stringIsWork(jsonparse.entryType)) {
+                    entryType = jsonparse.entryType;
+                }
 
                 if (Tools.stringIsWork(jsonparse.saleTipInfo)) {
                     saleTipInfo = jsonparse.saleTipInfo;
@@ -168,21 +197,26 @@
             } else if (className.contains("MyVoucherActivity")) {// 我的优惠券页面
                 gotoActivity(ctx, intent, true, 23);
             } else if (className.contains("OrderFormListActivity")) {// 订单列表页面
-                intent.putExtra("checkintenttype", "\u67e5\u770b\u5168\u90e8\u8ba2\u5355");
+                // All orders are shown unless the page asked for another view.
+                intent.putExtra("checkintenttype",
+                        entryTypeOrDefault("\u67e5\u770b\u5168\u90e8\u8ba2\u5355"));
                 gotoActivity(ctx, intent, true, 22);
             } else if (className.contains("MyFavoriteActivity")) {// 商品收藏
                 // The target is replaced with the local MyFavoriteActivity whatever package the
-                // JSON named, and the favourites view is asked for tab 0.
+                // JSON named, and the favourites view is asked for the tab the page chose, or for
+                // tab 0 when it chose none.
                 intent.setClassName(ctx, MyFavoriteActivity.class.getName());
-                intent.putExtra("jumptab", 0);
+                intent.putExtra("jumptab", entryTabOrFirst());
                 gotoActivity(ctx, intent, true, 18);
             } else if (className.contains("AddressMgrActivity")) {
                 gotoActivity(ctx, intent, true, 24);
             } else if (className.contains("SecKillCheckCodeActivity")) {
                 gotoActivity(ctx, intent, true, 25);
             } else if (className.contains("CategoryActivity")) {
-                // Opens without a login check, passing the title again as "type".
-                intent.putExtra("type", title);
+                // Opens without a login check. "type" is the view the page chose; without one the
+                // title is passed again, so a page that sends its own heading should send
+                // entryType as well.
+                intent.putExtra("type", entryTypeOrDefault(title));
                 ctx.startActivity(intent);
             } else if (className.contains("MyBuyHistory")) {
                 intent.setClassName(ctx, MyBuyHistory.class.getName());
@@ -236,4 +270,21 @@
             ctx.startActivity(operate);
         }
     }
+
+    /**
+     * @param defaultType
+     *            the view to open when the page made no choice
+     * @return entryType, or defaultType when entryType is empty
+     */
+    private String entryTypeOrDefault(String defaultType) {
+        return TextUtils.isEmpty(entryType) ? defaultType : entryType;
+    }
+
+    /**
+     * Only negative values are corrected. How many tabs exist is known to the target screen alone,
+     * so no upper bound is applied here.
+     */
+    private int entryTabOrFirst() {
+        return entryTab < 0 ? 0 : entryTab;
+    }
 }
